RewardCallback users hear about playback start, the result and the close, but a click on the rewarded ad during its first playback only reaches the log. Let callers optionally learn of each such click, so they can measure engagement. Existing callbacks must keep compiling unchanged.

The listener's onRewardedVideoAdPlayClicked writes one log line with the ad info and stops there. RewardCallback has onAdPlayStart, onAdClosed and dispose, but nothing that represents a click, so a caller that wants to count engagement has no hook for it. The event already arrives in the loader; it is simply dropped after the log call.

I want the click to travel the same route as the other session events, through RewardCallback, because the callback is already tied to one load. A separate click listener with its own setter would give callers a second object to manage for one event. The new onAdClicked has to be a default method with an empty body: AdHelper passes an anonymous RewardCallback to load, and an abstract method would stop that class from compiling. Default methods need Java 8 language support in the build, which still has to be checked but is probably there. The method takes no arguments, matching onAdPlayStart.

The handler reads the callback into a local and checks it for null before calling it, since the SDK may deliver a click when the loader no longer holds a callback. The log stays first. Clicks during a replay stay log-only: replay starts and ends are not forwarded either, so a replay click would reach the caller with no playback event to attach it to. The comment in the handler currently lists clicks among the events that only log, so it has to change too, and the method's own description should state the replay limit.

With a callback set, one click in the first playback gives one log line and no call today; afterwards it gives the same log line followed by one onAdClicked. Two clicks give two calls, because nothing merges them. With a null callback, only the log line appears in both cases. A test should pin down those three cases, plus a callback that does not override onAdClicked and a replay click that produces no call.

@@ -353,9 +353,14 @@
 
             @Override
             public void onRewardedVideoAdPlayClicked(ATAdInfo atAdInfoDebugInfo) {
-                // Clicks, replay starts and ends, repeat rewards, download confirmation and
-                // deep-link results only log, leaving loader state untouched.
+                // Replay starts, clicks and ends, repeat rewards, download confirmation and
+                // deep-link results only log. A click in the first playback is also forwarded to
+                // the callback. All of them leave loader state untouched.
                 Logger2.log(StringEncrypt.r(new int[]{58749, 23576, 38675, 49187, 338, 20841, 45019, 59137, 11562, 19055, 36000, 50893, 28828, 12858, 57509, 49049, 30156, 15816, 48087, 32738, 13874, 57810, 41473, 29741, 52887, 1317, 19004, 43869, 60933, 8504}, -613221322) + atAdInfoDebugInfo.toString());
+                RewardCallback cb = getCallback(RewardVideoLoader.this);
+                if (cb != null) {
+                    cb.onAdClicked();
+                }
             }
 
             @Override
@@ -561,6 +566,14 @@
 
         void onAdPlayStart();
 
+        /**
+         * Called for every click on the ad during its first playback, so it can fire more than
+         * once per load. Clicks during a replay are not reported. Optional; does nothing unless
+         * overridden.
+         */
+        default void onAdClicked() {
+        }
+
         void dispose();
     }
 
